The loan details screen waits for two network round trips one after the other before it can show anything. The approval records are fetched only after the loan details come back, even though that request needs nothing but the loan id. Opening a loan should take about as long as the slower of the two requests, not their sum. The screen must still fill in exactly once, only when both requests succeed.

Right now getLoanDetailNetwork posts the id and, in its onSuccess, calls getLoanAuditor only after parseJson returns a non-null model. The audit request therefore starts only once the details response has arrived and been parsed. The audit callback then calls initView if moneyModel is non-null. The audit post needs only overnightMoneyId, which is String.valueOf(mLoanId). mLoanId is set in initData before any request goes out, so nothing forces the chain. Opening a details screen costs the details latency plus the audit latency, back to back, on every entry from the list.

I will start getLoanAuditor at the top of getLoanDetailNetwork, right after the wait dialog is shown, so both posts are in flight together. Whichever response arrives second calls initView. The audit callback already checks moneyModel != null, and that still works when details arrived first. The details callback needs to know whether the audit has already succeeded. I can't use auditModelList != null for that: parseAuditJson can yield null, for example when Gson gets an empty body. Today such a result still reaches initView, where getSiger skips the rows and getLoanPower. So I will add a boolean auditLoaded. It is set in the audit onSuccess right after parsing, and the details onSuccess calls initView when the model is non-null and auditLoaded is true. I considered turning a null list into an empty one instead. That would make getSiger reach getLoanPower where it does not today, so it would change which title-bar actions appear. I rejected it.

initView still runs exactly once. If details land first, auditLoaded is false, so the details callback skips initView and the audit callback calls it. If the audit lands first, moneyModel is still null, so the audit callback skips initView and the details callback calls it. This relies on both callbacks running on the main thread. That is probably already true, because they touch views directly. If the details parse to null, initView never runs, as today. If either request fails, initView is never reached and the fields stay empty, as today. The wait dialog is still dismissed by the details callbacks only. The audit request never had its own dialog, so nothing changes there. One visible difference: the audit request is now sent even when the details fail, so a double failure can show the network toast twice.

The class header and the comment above the details post describe the chained order, so both need rewording.

Take details taking time A and audit taking time B. Today the fields appear after roughly A + B. Afterwards they appear after roughly the larger of A and B. An audit body that parses to null still produces the filled main fields with no approval rows and no actions, in both orders. A test should deliver the two responses in each order and check that initView runs once. It should also check that a failed audit leaves the fields empty whichever response comes first.

@@ -1,9 +1,9 @@
 /*
  * Shows one loan application with its approval trail and offers edit and review actions to the
  * right user. initData reads the loan and organisation ids from the Intent and posts the id to a
- * details endpoint. A parsed OvernightMoneyModel triggers a second post for the audit records, and
- * initView fills the text fields only after both requests succeed. getSiger maps audit records by
- * list position onto the signature and five approval rows, and getLoanPower adds title-bar actions
+ * details endpoint and, in parallel, to an audit endpoint. initView fills the text fields only
+ * after both succeed and yield an OvernightMoneyModel. getSiger maps audit records by list
+ * position onto the signature and five approval rows, and getLoanPower adds title-bar actions
  * from stored permission flags and the current user id. moneyModel, auditModelList, mLoanId and
  * orgId carry state between these steps.
  */
@@ -94,6 +94,11 @@
      * Filled by the audit request and read by getSiger; it stays null until that request succeeds.
      */
     private List<OvernightMoneyAuditModel> auditModelList;
+    /**
+     * Set once the audit request has succeeded, even when its result parsed to null, so that the
+     * details callback knows whether it may call initView.
+     */
+    private boolean auditLoaded;
     private OvernightMoneyModel moneyModel;
     /**
      * Both ids come from the Intent extras and are forwarded unchanged to the edit and review
@@ -160,18 +165,22 @@
         mWaitDialog.setWaitText(getString(R.string.wait_load));
         mWaitDialog.show();
 
+        // The audit records depend only on mLoanId, so they are requested at the same time as the
+        // details instead of after them. Whichever response arrives last calls initView.
+        getLoanAuditor();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(mLoanId));
-        // This is the first step of the chain. The details response is parsed, and only a non-null
-        // model starts the audit request. The wait dialog is dismissed after success or failure of
-        // this first request only.
+        // The details response is parsed, and initView runs here only when the model is non-null
+        // and the audit request has already succeeded. The wait dialog is dismissed after success
+        // or failure of this request only.
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/overnightMoney/appSelectById.do", params, new RequestCallBack() {
 
             @Override
             public void onSuccess(String result) {
                 moneyModel = parseJson(result);
-                if (moneyModel != null) {
-                    getLoanAuditor();
+                if (moneyModel != null && auditLoaded) {
+                    initView();
                 }
                 mWaitDialog.dismiss();
             }
@@ -210,8 +219,10 @@
             @Override
             public void onSuccess(String result) {
                 auditModelList = parseAuditJson(result);
-                // initView runs whenever the details model is present, even if the audit list is
-                // empty, so the main fields still appear without any approval rows.
+                auditLoaded = true;
+                // If the details model has already arrived, initView runs here, even if the audit
+                // list is empty, so the main fields still appear without any approval rows. If it
+                // has not arrived yet, the details callback calls initView instead.
                 if (moneyModel != null) {
                     initView();
                 }
